The category "Selections" panel cannot be updated after it is built. Handing it a new map of category states only replaces the stored map, and the check boxes keep showing the states they started with. A container that restores or recalculates selections has to throw the panel away and build a new one, and it loses the collapse state and drop-downs along the way.

Handing the panel new states should bring the existing boxes in line with them. Callers should also be able to ask for the usual category events to go out, so the main frame and other listeners follow the change.

Today the panel reads `categoriesState` exactly once. `createInternalPanel` loops over `categories`, asks `getStateForCategory` for each name and passes that state to the new `AECategoryCheckBox`. After that the map is never read again for display purposes. `setCategoriesState` assigns the field, and its own Javadoc admits that the boxes already built keep the states they were given. The setter therefore changes nothing the user can see. Only the next lookup through `getStateForCategory` would return the new value.

The cause is simple. The panel keeps no handle on the boxes it creates. They are added to `internalPanel` and forgotten. The Check All listener works around this by scanning `internalPanel.getComponents()` for `AECategoryCheckBox` instances. That is enough to give every box the same state, but it does not say which category a box belongs to, so per-category states cannot be applied that way.

I want the panel to remember each box together with its category name as the box is built. I will keep a `HashMap<AECategoryCheckBox, String>` filled inside the existing loop, right after `internalPanel.add(checkBox, c)`. I key it by the box rather than by the name on purpose. Nothing stops two category nodes from reporting the same name, and a name-keyed map would silently keep only the last box, leaving the other one stale. Swing components do not override `equals` or `hashCode`, so keying by the box gives identity semantics and every box keeps its own entry. The field is initialised where it is declared, so it exists before the constructor calls `initialize`. When there are no categories the loop never runs and the map simply stays empty.

With that map, `setCategoriesState` can do what callers expect. It stores the new map as before, then walks the remembered boxes, looks up each box's category in the new map and calls `setCheckBoxState` with the result. `setCheckBoxState` is the same call the Check All listener already uses, so it is known to accept `State` values. The comment on that listener says the call fires nothing and ignores whether the box is disabled. The refresh therefore matches what Check All does to the boxes today: disabled boxes follow the new state as well.

Missing entries need a rule. If the new map has no entry for a category, or maps it to null, I leave that box alone instead of passing null into `setCheckBoxState`. Callers can then send a partial map to change only some categories. A null map is stored exactly as before, which keeps the current setter's behaviour for that input, and then no box is touched. The refresh never adds or removes boxes. A category that has no box gets none, and a box whose category is dropped from the collection stays where it is. The comment in `initializeCollapsiblePane` about setCategoriesState not rebuilding the check boxes stays true, but it has to say that states are now pushed into the existing boxes.

Should the refresh notify listeners? The one-argument setter must not start firing events. The main frame is always registered as a listener. If it reacts to a category event by recomputing states and handing them back, a firing setter could loop, and existing callers of the setter do not expect any events. So the one-argument form stays quiet and delegates to a new two-argument form with `notifyListeners` set to false. When a caller passes true, the panel goes through `fireCategoryStateEvents`, the same path used by box clicks and Check All. The main frame therefore hears first and the other listeners follow in registration order.

The events need a shape. Listeners take a boolean, while the map holds `State` values. The only values this file itself uses are `State.ON` and `State.OFF`. I will fire for a category only when its new state is one of those two, passing `state == State.ON`, and stay silent for anything else, including a missing entry. I walk `categories` in its own order, as the Check All listener does, rather than the box map, because a `HashMap` has no useful iteration order and listeners should receive events in the order the categories appear. Like Check All, the notifying form sends one event per matching category even when the box already showed that state. A listener cannot tell "unchanged" from "changed", and the behaviour matches what the panel already does elsewhere. Duplicate names would produce one event per node, which again matches Check All.

Here is an example. Say the panel is built with categories "Walls" and "Doors" and the map {Walls: ON, Doors: OFF}. A caller then passes {Walls: OFF, Doors: ON}. With the present lines, the field now points at the new map, but the Walls box still shows on and the Doors box still shows off, and no listener hears anything. With the new lines and the one-argument call, the Walls box shows off and the Doors box shows on, and still no events go out. With the two-argument call and true, the main frame receives ("Walls", false) and then ("Doors", true), and any further listeners follow in the order they were added.

A second example covers partial maps. With the same panel, passing {Doors: ON} alone changes today only the stored field. Under the new lines it turns the Doors box on, leaves the Walls box as it was, and with notification requested sends just ("Doors", true). Walls has no entry, so it is neither touched nor announced. Passing null stores null and changes nothing on screen, exactly as before.

Some comments become false and need fixing. The header comment says category toggles come from the boxes or the Check All listener; they can now also come from `setCategoriesState` when notification is asked for. The Javadoc on `categoriesState` says the map is only read when the boxes are built; it is now also read when a new map is handed in. It is still never written back, because the refresh only reads the caller's map. The setter's own Javadoc is replaced to describe the sync. After updating the boxes I repaint `internalPanel`, which always exists once the constructor has finished, so the change shows even if a box does not repaint itself.

A test should build a panel with a couple of categories and a recording listener, then check three things. First, the one-argument setter changes each box's state and records no events. Second, the two-argument form with true records one event per ON or OFF category, in category order, with the main frame before the recording listener. Third, a partial map leaves the unmentioned boxes unchanged. It should also confirm that two categories sharing a name both get updated, and that passing null neither throws nor alters any box.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible "Selections" panel: a title bar with a collapse toggle, and inside it two
  * headings, drop-downs for the inheritance mode and catalog name, Check All and Uncheck All
- * buttons, and one check-box label per category. Category toggles come from the boxes or the Check
- * All listener and go through fireCategoryStateEvents to every registered listener, the main frame
- * first. Inheritance and catalog choices go straight to the main frame. The constructor must
+ * buttons, and one check-box label per category. Category toggles come from the boxes, the Check
+ * All listener or setCategoriesState when it is asked to notify, and go through
+ * fireCategoryStateEvents to every registered listener, the main frame first. Inheritance and
+ * catalog choices go straight to the main frame. The constructor must
  * assign its fields before initialize runs, because building the content reads categories,
  * categoriesState, mainFrame and shouldPaintCatalogNames. currentSelection and
  * shouldPaintCatalogNames are shared between the inheritance listener and the catalog drop-down's
@@ -51,10 +52,16 @@
     private static final long serialVersionUID = -3752875854792805885L;
 
     /**
-     * The caller's map is stored as given and only read, when the boxes are built; clicks and
-     * Check All never write back to it.
+     * The caller's map is stored as given and only read, when the boxes are built and when
+     * setCategoriesState hands in a new map; clicks and Check All never write back to it.
      */
     public HashMap<String, State> categoriesState = new HashMap<String, AECategoryCheckBox.State>();
+
+    /**
+     * The category name of every check box built by createInternalPanel, keyed by the box itself so
+     * that categories sharing a name each keep their own entry. Empty when there are no categories.
+     */
+    private HashMap<AECategoryCheckBox, String> checkBoxNames = new HashMap<AECategoryCheckBox, String>();
 
     /**
      * Listeners are notified in the order they were added; the main frame is added in the
@@ -199,8 +206,8 @@
         colPanel = new JXCollapsiblePane();
         colPanel.setName("Selections");
         colPanel.setBackground(NEW_SYNTH_FOREVER_BLUE);
-        // Builds all of the content once; later calls to setCategoriesState do not rebuild the
-        // check boxes.
+        // Builds all of the content once; later calls to setCategoriesState push new states into
+        // these check boxes but never rebuild them, so no box is added or removed.
         colPanel.getContentPane().add(createInternalPanel());
     }
 
@@ -297,6 +304,7 @@
                 c.gridwidth = 2;
                 c.insets = new Insets(0, 5, 5, 0);
                 internalPanel.add(checkBox, c);
+                checkBoxNames.put(checkBox, categoryName);
                 gridY = gridY + 1;
             }
         }
@@ -320,10 +328,51 @@
     }
 
     /**
-     * Replaces only the stored map; the boxes already built keep the states they were given.
+     * Replaces the stored map and brings the boxes already built in line with it, without
+     * notifying listeners. Same as setCategoriesState(categoriesState, false).
      */
     public void setCategoriesState(HashMap<String, State> categoriesState) {
+        setCategoriesState(categoriesState, false);
+    }
+
+    /**
+     * Replaces the stored map and gives every existing box the state the new map holds for its
+     * category. Boxes whose category is missing from the map, or mapped to null, keep their current
+     * state; a null map is stored but changes no box. No boxes are added or removed.
+     *
+     * @param categoriesState
+     *            the new states, keyed by category name
+     * @param notifyListeners
+     *            when true, listeners get one event per category whose new state is ON or OFF, in
+     *            category order, even when the box already showed that state
+     */
+    public void setCategoriesState(HashMap<String, State> categoriesState, boolean notifyListeners) {
         this.categoriesState = categoriesState;
+        if (categoriesState == null) {
+            return;
+        }
+
+        Iterator<AECategoryCheckBox> boxes = checkBoxNames.keySet().iterator();
+        while (boxes.hasNext()) {
+            AECategoryCheckBox checkBox = boxes.next();
+            State state = categoriesState.get(checkBoxNames.get(checkBox));
+            if (state != null) {
+                checkBox.setCheckBoxState(state);
+            }
+        }
+
+        if (notifyListeners) {
+            Iterator<AttributeExplorerCategoryTreeNode> i = categories.iterator();
+            while (i.hasNext()) {
+                String categoryName = i.next().getCategoryName();
+                State state = categoriesState.get(categoryName);
+                if (state == State.ON || state == State.OFF) {
+                    fireCategoryStateEvents(categoryName, state == State.ON);
+                }
+            }
+        }
+
+        internalPanel.repaint();
     }
 
     public void addCategoryStateListener(CategoryStateListener l) {
